When security is checked for the security-tree command, a SmugglingException raised by the security interceptor reaches the caller still wrapped. The microflow path already unwraps it and throws the nested exception. Callers of the command check should get the same real exception that microflow callers get. Denied access should keep being reported as it is today.

Both around advices in this aspect wrap the pending work in an AspectJCallback and hand it to securityInterceptor.invoke. The microflow advice catches two exceptions from that call. It unwraps a SmugglingException with getNestedException and throws the result, and it turns an AccessDeniedException into a technical error event with code 10300025 and the text "Access is Denied", then returns null. The command advice for GetSecurityTreeCommand catches only AccessDeniedException. Any SmugglingException therefore falls through to the outer catch of Throwable and is rethrown as the wrapper itself.

The SmugglingException is probably how the interceptor chain carries an exception it must not swallow. The microflow path treats the nested exception as the real failure. Take a callback or interceptor that raises a SmugglingException carrying some exception E. In the microflow advice the caller receives E. In the command advice the caller receives the SmugglingException. Handlers that look for E never see it, and the failure only shows up as an unexpected wrapper. The same interceptor gives two different results depending on which join point it guards, which is a bug in the command advice.

I could copy the missing catch into the command advice. That leaves two copies of the same try and catch sequence, and the two copies already differ today. Instead I move the interceptor call and both catches into one private helper, invokeSecurityInterceptor, next to proceedMicroflow, and call it from both advices. The helper declares Throwable, so the nested exception can be thrown as it is. Both call sites already sit inside a catch of Throwable that sneaky-rethrows, so the checked declaration never leaks to callers and the advice signatures stay the same. The debug message in the microflow advice stays where it is, before the helper is called. The error event keeps the same code, text and logger, and the null return on denial stays.

The microflow path behaves exactly as before: the same catches in the same order, now in one place. The callbacks do not change, and neither do the paths where securityInterceptor is null or the command is not a GetSecurityTreeCommand. The only difference a caller can notice is on the security-tree command check, where a SmugglingException now surfaces as its nested exception instead of as the wrapper. Nothing outside the file has to change. MFManager still calls microflowAroundAdvice through aspectOf with the same arguments and gets the same result.

A test should run the command advice for a GetSecurityTreeCommand join point with an interceptor that throws a SmugglingException nesting, say, an IllegalStateException. It should assert that the IllegalStateException reaches the caller. A second test should throw AccessDeniedException from the interceptor and check that the advice returns null after raising event 10300025. The same two cases should be repeated on the microflow advice to confirm its behaviour is unchanged.

@@ -185,25 +185,14 @@
                     }
 
                 };
-                try {
-                    if (logger.isDebugEnabled())
-                        logger
-                                .debug(new StringBuilder()
-                                        .append(
-                                                "Intercepted Microflow execution and invoking security interceptor for joinpoint ")
-                                        .append(thisJoinPoint).toString());
-
-                    return securityInterceptor.invoke(thisJoinPoint, callback);
-                } catch (SmugglingException se) {
-                    throw se.getNestedException();
-                } catch (AccessDeniedException e) {
-                    TechnicalEventSupport
-                            .getInstance()
-                            .raiseTechnicalErrorEvent(
-                                    10300025,
-                                    new Object[] { "Access is Denied" }, logger);
-                    return null;
-                }
+                if (logger.isDebugEnabled())
+                    logger
+                            .debug(new StringBuilder()
+                                    .append(
+                                            "Intercepted Microflow execution and invoking security interceptor for joinpoint ")
+                                    .append(thisJoinPoint).toString());
+
+                return invokeSecurityInterceptor(thisJoinPoint, callback);
             } else {
                 // Just proceed
                 return proceedMicroflow(aroundClosure);
@@ -218,6 +207,27 @@
         return aroundClosure.run(new Object[0]);
     }
 
+    /**
+     * Invokes the security interceptor for the given joinpoint.
+     * An exception smuggled out through a SmugglingException is
+     * unwrapped and rethrown, and a denied access is reported.
+     */
+    private Object invokeSecurityInterceptor(JoinPoint thisJoinPoint,
+            AspectJCallback callback) throws Throwable {
+        try {
+            return securityInterceptor.invoke(thisJoinPoint, callback);
+        } catch (SmugglingException se) {
+            throw se.getNestedException();
+        } catch (AccessDeniedException e) {
+            TechnicalEventSupport
+                    .getInstance()
+                    .raiseTechnicalErrorEvent(
+                            10300025,
+                            new Object[] { "Access is Denied" }, logger);
+            return null;
+        }
+    }
+
     /* *
      * This advice intercepts the command security access check. It invokes the
      * security interceptor if the command is a GetSecurityTreeCommand, otherwise
@@ -252,15 +262,7 @@
                         }
         
                     };
-                    try {
-        
-                        return securityInterceptor.invoke(thisJoinPoint, callback);
-                    } catch (AccessDeniedException e) {
-                        TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-                                10300025,
-                                new Object[] { "Access is Denied" }, logger);
-                        return null;
-                    }
+                    return invokeSecurityInterceptor(thisJoinPoint, callback);
                 } else {
                     // Just proceed
                     return proceedCommandCheck(aroundClosure);
